The AerServ interstitial listener only half tracks a load cycle. Repeated PRELOAD_READY events each report the view as loaded again, while repeated AD_LOADED events are suppressed. Worse, AD_FAILED does not end the cycle. If a failure arrives after AD_LOADED, the listener stays "loaded", and the next successful load is never reported as received. The listener should treat a load cycle consistently: report loaded once and received once per cycle, and let completion, dismissal and failure all close the cycle so the next load is reported in full.

Every AerServ event is posted to the activity's UI thread and then dispatched in a switch. Only one piece of state guards against duplicates: the isLoaded boolean. AD_LOADED calls onReceivedAd only when isLoaded is false, then sets it. AD_COMPLETED and AD_DISMISSED clear it. PRELOAD_READY calls onLoadedAd on every arrival without checking anything. AD_FAILED calls onFailedToReceiveAd with "AerServ:" followed by the args list's text, and it leaves isLoaded alone.

That leaves two gaps. First, the deduplication covers only one of the two load-related reports. If the SDK delivers PRELOAD_READY twice in one cycle, the view is told it loaded twice, while a second AD_LOADED in the same cycle is swallowed. That asymmetry is not deliberate as far as the code shows. The comment above the cases presents them as a pair, one marking the view loaded and the other reporting it received.

Second, failure is not treated as the end of a cycle. Take AD_LOADED followed by AD_FAILED, with neither AD_COMPLETED nor AD_DISMISSED in between. Today isLoaded stays true. When the interstitial loads again and AD_LOADED arrives, the check fails and onReceivedAd is never called. From the ad client view's side, the ad failed and never came back. The support code builds one listener and hands it the interstitial through setInterstitial, so the listener probably lives as long as that interstitial. Any reload on it would hit this stale flag.

Two example sequences show the difference. Under the present lines, PRELOAD_READY, PRELOAD_READY, AD_LOADED gives onLoadedAd twice and onReceivedAd once. Under the new lines it gives onLoadedAd once and onReceivedAd once. The sequence AD_LOADED, AD_FAILED, AD_LOADED gives onReceivedAd, onFailedToReceiveAd, and then nothing under the present lines. Under the new lines it gives onReceivedAd, onFailedToReceiveAd, onReceivedAd.

I model the cycle with a second boolean, isPreloaded, next to isLoaded, rather than one enum state. I do not want to assume the order in which AerServ sends PRELOAD_READY and AD_LOADED. Two independent flags handle either order, and either event arriving alone. An enum such as IDLE, PRELOADED, RECEIVED would force an ordering, and it would misbehave if the SDK sends AD_LOADED first or skips the preload step. I also keep isLoaded under its present name and meaning, so the existing AD_LOADED branch reads the same.

Closing the cycle now happens in three places: AD_COMPLETED, AD_DISMISSED and AD_FAILED. I put the clearing into one small private method, resetLoadCycle, that clears both flags, so the three branches cannot drift apart. In the AD_FAILED branch I reset before calling onFailedToReceiveAd. If the ad client reacts to the failure by requesting a new ad right away, and the resulting events arrive on the UI thread later, the flags are already clean. The failure message itself stays exactly as it is, "AerServ:" plus args.toString(), and its comment stays true.

Other behaviour stays as it is. AD_CLICKED still reports onShowAdScreen on every click, because a click is not part of the load cycle. The default branch still does nothing. AD_FAILED is still reported every time, even when it repeats, because suppressing a failure report could hide a real problem from the view. The Log.d line and the UI-thread hand-off are untouched. Because both flags are read and written only inside the posted Runnable, or in resetLoadCycle, which is only called from there, the single-thread reasoning in the comments still holds. I extend it to cover both flags.

Several comments become false and need fixing. The file header speaks only of the isLoaded flag, and says that AD_COMPLETED or AD_DISMISSED clears it. The field comment describes only isLoaded. The note in onAerServEvent speaks of "the isLoaded flag". The comment above PRELOAD_READY should say that each of the two reports happens once per cycle. I rewrite each so it names both flags and includes AD_FAILED among the events that end a cycle.

A test should drive onAerServEvent with a fake activity whose runOnUiThread runs the Runnable inline, and record calls on a spy listener. It should pin these down:
- Duplicate PRELOAD_READY yields a single onLoadedAd.
- AD_LOADED, AD_FAILED, AD_LOADED yields two onReceivedAd calls around one failure.
- AD_DISMISSED and AD_COMPLETED each let both reports happen again on the next cycle.
- The failure text for a list holding one element is "AerServ:" followed by that list's bracketed text, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Adapts AerServ interstitial events to the shared AbstractListener reports for one ad client
  * view. Each event is handed to the activity's UI thread before it is examined. Because of this,
- * the isLoaded flag is only read and written on that thread. The flag lets one AD_LOADED be
- * reported as received until AD_COMPLETED or AD_DISMISSED clears it, so repeated load events do
- * not report twice.
+ * the isPreloaded and isLoaded flags are only read and written on that thread. Within one load
+ * cycle the first PRELOAD_READY reports the view loaded and the first AD_LOADED reports the ad
+ * received; repeats of either event report nothing. AD_COMPLETED, AD_DISMISSED and AD_FAILED end
+ * the cycle and clear both flags, so the next load of the interstitial is reported again.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -24,8 +25,13 @@
     private final Activity activity;
     private AerServInterstitial mInterstitial;
     /**
-     * Set by the first AD_LOADED and cleared by AD_COMPLETED or AD_DISMISSED; while it is set,
-     * further AD_LOADED events report nothing.
+     * Set by the first PRELOAD_READY of a load cycle and cleared when the cycle ends (AD_COMPLETED,
+     * AD_DISMISSED or AD_FAILED); while it is set, further PRELOAD_READY events report nothing.
+     */
+    private boolean isPreloaded = false;
+    /**
+     * Set by the first AD_LOADED of a load cycle and cleared when the cycle ends (AD_COMPLETED,
+     * AD_DISMISSED or AD_FAILED); while it is set, further AD_LOADED events report nothing.
      */
     private boolean isLoaded = false;
     
@@ -39,10 +45,19 @@
         this.mInterstitial = interstitial;
     }
 
+    /**
+     * Ends the current load cycle by clearing both flags, so the next PRELOAD_READY and AD_LOADED
+     * are reported again. Only called from the UI thread.
+     */
+    private void resetLoadCycle() {
+        isPreloaded = false;
+        isLoaded = false;
+    }
+
     @Override
     public void onAerServEvent(final AerServEvent event, final List<Object> args) {
         // All handling runs inside this Runnable on the UI thread, so the callbacks and the
-        // isLoaded flag are used from a single thread.
+        // isPreloaded and isLoaded flags are used from a single thread.
         activity.runOnUiThread(new Runnable() {
 
             public void run() {
@@ -51,9 +66,12 @@
                 switch (event) {
 
                 // PRELOAD_READY marks the view loaded, while the separate AD_LOADED case reports
-                // the ad as received.
+                // the ad as received. Each is reported only once per load cycle.
                 case PRELOAD_READY:
-                    onLoadedAd(adClientView, true);
+                    if (!isPreloaded) {
+                        onLoadedAd(adClientView, true);
+                        isPreloaded = true;
+                    }
                     break;
                 case AD_LOADED:
                     if (!isLoaded) {
@@ -62,18 +80,21 @@
                     }
                     break;
                 case AD_COMPLETED:
-                    isLoaded = false;
+                    resetLoadCycle();
                     break;
                 case AD_CLICKED:
                     onShowAdScreen(adClientView);
                     break;
                 case AD_FAILED:
+                    // A failure ends the load cycle, so the flags are cleared before reporting and
+                    // a later reload of the interstitial is reported loaded and received again.
                     // The failure message is the args list's text with "AerServ:" in front, for
                     // example "AerServ:[...]".
+                    resetLoadCycle();
                     onFailedToReceiveAd(adClientView, "AerServ:" + args.toString());
                     break;
                 case AD_DISMISSED:
-                    isLoaded = false;
+                    resetLoadCycle();
                     break;
                 default:
                 	break;
